The bulk readers always probe a hard-wired number of indices: 50 for CA keys and 18 for AIDs. Kernels configured with larger or smaller tables are either read incompletely or probed needlessly. Callers should be able to choose how many indices a bulk read scans, while the existing calls keep their current ranges.

Both bulk readers are driven by literal loop bounds. The key scan runs `idx < 50` and the AID scan runs `idx < 18`. Each index costs one `executeKnlSetup` round trip. If a kernel holds a key at index 55 or an AID at index 20, no bulk read can ever return it. If the kernel only holds a handful of entries, every call still makes the full 50 or 18 exchanges. The limits are a property of the terminal's configuration, so they belong with the caller rather than being fixed in this class.

I am adding a count parameter to each reader through a new overload. The existing signatures stay and delegate with 50 and 18. `CapkManager` calls `readAllKeyInfos(isClAid, arraylistKeyInfo)` and `AidController` calls `readAllAIDIndices(aIsCtls)`, so both keep compiling and keep getting exactly what they get today. I considered replacing the literals with class constants. That removes the magic numbers but still leaves callers no way to choose the range, which is the actual gap. Changing the existing signatures would break those callers.

Edge cases. A count of 0 or less makes the loop body never run. For keys, `iRet` stays 0, `tempList` is empty, and the method returns 0 with `pList` untouched. For AIDs, an empty Hashtable comes back. The AID keys use `String.format("%02X", idx)`, which stays two digits up to index 255 and widens beyond that. I note this in the doc comment rather than changing the key format, because `AidController` probably relies on it. The file header describes the ranges as fixed, so it has to say instead that those are the defaults.

As an example, `readAllAIDIndices(true)` still probes 0 to 17 and stores index 10 under "0A". `readAllAIDIndices(true, 24)` now also probes 18 to 23. `readAllKeyInfos(false, 64, list)` probes 0 to 63 where today only 0 to 49 is reachable. Tests should pin down three things: the old overloads issue exactly 50 and 18 probes, a custom count issues exactly that many, and a count of 0 performs no exchange and returns 0 or an empty table.

@@ -3,9 +3,9 @@
  * contactless (CT/CL in logs) according to isCtls. Each operation builds a DataTlv request object
  * and passes it to executeKnlSetup. That method sends the object's constructed flag, tag and
  * value, and on success writes the reply back into the same object, so callers read typed results
- * from it. The bulk readers probe fixed index ranges, 0 to 49 for keys and 0 to 17 for AIDs, and
- * keep only indices that return a non-empty reply. The remaining helpers pull single values out of
- * TLV byte data.
+ * from it. The bulk readers probe index ranges, by default 0 to 49 for keys and 0 to 17 for AIDs,
+ * or as many indices as the caller asks for, and keep only indices that return a non-empty reply.
+ * The remaining helpers pull single values out of TLV byte data.
  */
 package com.ralrero.controllers;
 
@@ -49,6 +49,13 @@
 	//----------
 	
 	public int readAllKeyInfos(boolean pIsCtls, List<KeyIndexResponse> pList) {
+		return readAllKeyInfos(pIsCtls, 50, pList);
+	}
+	
+	/**
+	 * Scans key indices 0 to pIndexCount - 1. A count of 0 or less scans nothing and returns 0.
+	 */
+	public int readAllKeyInfos(boolean pIsCtls, int pIndexCount, List<KeyIndexResponse> pList) {
 		final String iFuncName = "knlSetup_readAllKeyIndices";
 		
 		int iRet = 0;
@@ -57,7 +64,7 @@
 		
 		// Each index gets its own request object. Empty replies (0) are skipped, and failures are
 		// reset to 0, so one bad index only drops that entry instead of ending the scan.
-		for (int idx = 0; idx < 50; ++idx) {
+		for (int idx = 0; idx < pIndexCount; ++idx) {
 			KeyIndexResponse dataKnlSetup_readKeyInfo = new KeyIndexResponse(pIsCtls, idx);
 			
 			iRet = executeKnlSetup(dataKnlSetup_readKeyInfo);
@@ -184,11 +191,19 @@
 	}
 	
 	public Hashtable<String, AidIdxSetupResponse> readAllAIDIndices(boolean isCtls) {
+		return readAllAIDIndices(isCtls, 18);
+	}
+	
+	/**
+	 * Scans AID indices 0 to pIndexCount - 1. A count of 0 or less returns an empty table. Keys
+	 * stay two hex digits up to index 255.
+	 */
+	public Hashtable<String, AidIdxSetupResponse> readAllAIDIndices(boolean isCtls, int pIndexCount) {
 		final String iFuncName = "knlSetup_readAllAIDIndices";
 		
 		Hashtable<String, AidIdxSetupResponse> hashRet = new Hashtable<String, AidIdxSetupResponse>();
 		
-		for (int idx = 0; idx < 18; ++idx) {
+		for (int idx = 0; idx < pIndexCount; ++idx) {
 			AidIdxSetupResponse dataKnlSetup_readAIDIdx = new AidIdxSetupResponse(isCtls, idx);
 			
 			int iRet = executeKnlSetup(dataKnlSetup_readAIDIdx);
